The course list rows show a price button, but nothing happens when it is tapped, and the hosting screen has no way to learn which lesson a row belongs to. getItem always returns null and getItemId always returns 0, so even a list item click cannot recover the entry. The host needs a way to register for price-button taps and be told the position and the LessonTwoInfo behind the row. getItem should return the entry at a position and getItemId the position itself. Without a registered listener, taps on the button should still go to the row.

The adapter builds each row from a LessonTwoInfo entry. It fills a title, an optional label, the price text on item_buy_btn, a remark and a picture. Nothing in getView attaches behaviour to item_buy_btn, so the button is only a label that reads "￥:" followed by the price. The adapter also says nothing about its data through the BaseAdapter contract: getItem returns null for every position and getItemId returns 0 for every position. A host that listens for item clicks on the ListView gets null from getItemAtPosition and an id of 0 every time. It then has to reach back into its own list to find the lesson. The home fragment creates the adapter with `new ClassesAdapter(context, list)` and keeps that list, so it can work around this today, but only by duplicating what the adapter already knows.

What is missing has two parts that serve one need, which is letting the host act on the lesson a row shows. The first part is a callback for the price button that hands over the position and the entry. The second is an honest getItem and getItemId, so the ordinary row-click path also yields the entry.

For the button I add a small nested interface, OnBuyClickListener, with one method onBuyClick(int position, LessonTwoInfo info). A setter, setOnBuyClickListener, stores it. Passing the entry as well as the position spares the host another lookup. Keeping the position lets it scroll to the row or refresh it. The setter calls notifyDataSetChanged, so rows already on screen are bound again and pick up the new state. Without that, a listener set after the first layout would only reach rows that are bound later.

Rows are recycled. A click listener built in getView that captured i would work, but getView would create a new listener object on every bind, even while scrolling. The code itself suggests another way: the row view already carries the ViewHolder in its tag, while the button's own tag is free. So I keep one shared View.OnClickListener field, buyClickHandler, and store the bound position on the button with setTag(i) each time getView runs. When tapped, the handler reads the tag back. This way a recycled button always reports the position it shows now, never the one it was inflated for. The handler also checks that the tag is an Integer and that the position is still inside datas. The adapter holds the caller's list by reference, so the list may shrink before the next rebind, and the handler must not call datas.get with a stale index.

Clickability needs care. In a ListView row, a clickable child takes the touches that land on it, so tapping there no longer fires the list's item click. On the platform, setOnClickListener marks the view clickable even when it is passed null. So when no listener is registered, getView calls setOnClickListener(null) and then setClickable(false) explicitly. This keeps the present behaviour for hosts that never register: the button area still belongs to the row. It also lets a host clear the listener later by passing null. This assumes the layout does not already mark the button clickable. That is probably so, since nothing reacts to it today, but the item_classes layout still has to be checked.

The choice is made on every bind, not once at inflation. The listener can be set or cleared at any time, and a recycled row must reflect the current state, not the state from when it was created. The cost is one null check and one or two setter calls per bind.

getItem now returns datas.get(i) and getItemId returns i. The ListView's onItemClick then receives the position as its id, and getItemAtPosition gives the LessonTwoInfo. hasStableIds stays false, which is correct, because position ids change when the list changes.

Callers that pass only a context and a list get the same rows as before: the same title, label, price text, remark and picture. The constructor signature does not change and no existing name is renamed. The file header comment only describes the filling of views and the list reference. I extend it with a sentence about the listener and the new getItem and getItemId results, so it still describes the class fully.

Here is an example. Take a list of two entries, the second with price 99, and a host that registers a listener. Tapping the second row's button gives a tag of 1. The handler calls onBuyClick(1, datas.get(1)), and the button still reads "￥:99". At present the same tap does nothing at all. If the host registers no listener, the tap stays with the row. The ListView's item click reports position 1 and id 1, where today it reports id 0, and getItemAtPosition(1) returns the entry where today it returns null.

Now suppose the host removes the second entry from its list and the tap happens before notifyDataSetChanged has rebound the rows. The tag is still 1, but datas.size() is now 1, so the bounds check drops the tap and nothing crashes.

A test should cover several things. Binding position 1 puts the tag 1 on the button, and a performClick calls the listener with 1 and that entry. A recycled view bound first to 0 and then to 1 reports 1. With no listener, the button is not clickable after binding. Clearing a listener set earlier makes the button not clickable again after the rebind. getItem and getItemId return the entry and the position. A stale tag beyond the list size calls nothing.

No new import is needed, because View.OnClickListener is reached through the View class that is already imported.

@@ -4,7 +4,8 @@
  * getView fills the title, an optional label with a parsed or default background colour, the
  * price, the remark and a centre-cropped picture that Glide loads from a fixed host plus the
  * entry's pic path. The adapter keeps a reference to the list it was given, and counts rows from
- * that list's size.
+ * that list's size. A host may register an OnBuyClickListener to be told which entry's price
+ * button was tapped; getItem returns the entry at a position and getItemId the position itself.
  */
 package com.evrozo.ftjt.zhongyan.tfadapter;
 
@@ -28,10 +29,44 @@
 
     private Context context;
     private List<LessonTwoInfo> datas;
+    private OnBuyClickListener onBuyClickListener;
+
+    // Shared by every row: the button's tag carries the position bound last, so a recycled
+    // button always reports the entry it currently shows.
+    private final View.OnClickListener buyClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (onBuyClickListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // the list is held by reference and may have shrunk since the row was bound
+            if (position >= 0 && position < datas.size()) {
+                onBuyClickListener.onBuyClick(position, datas.get(position));
+            }
+        }
+    };
 
     public ClassesAdapter(Context context, List<LessonTwoInfo> classes_info) {
         this.context = context;
         this.datas = classes_info;
+    }
+
+    /**
+     * Told when the price button of a row is tapped.
+     */
+    public interface OnBuyClickListener {
+        void onBuyClick(int position, LessonTwoInfo info);
+    }
+
+    /**
+     * Sets the listener for price button taps, or clears it with null, and rebinds the visible
+     * rows so they pick up the change.
+     */
+    public void setOnBuyClickListener(OnBuyClickListener listener) {
+        this.onBuyClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,12 +76,12 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return datas.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -88,6 +123,16 @@
         }
         // The price follows a yuan sign and a colon, so price 99 shows as ￥:99.
         viewHolder.item_buy_btn.setText("￥:" + datas.get(i).getPrice());
+        // The button's tag holds the position bound now, read back by buyClickHandler.
+        viewHolder.item_buy_btn.setTag(i);
+        if (onBuyClickListener != null) {
+            viewHolder.item_buy_btn.setOnClickListener(buyClickHandler);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, which would swallow taps
+            // meant for the row, so clickability is switched off explicitly.
+            viewHolder.item_buy_btn.setOnClickListener(null);
+            viewHolder.item_buy_btn.setClickable(false);
+        }
         viewHolder.item_classes_info.setText(datas.get(i).getRemark());
         // The host and getPic are joined with no separator, so the pic path needs a leading slash.
         // CenterCrop runs before GlideRoundTransform, which receives 10 as its second argument.
